DefaultMediaStreamSemantics always reads its copy from one fixed set of Settings keys, all starting with SEMANTICS_media_stream. An app that presents two media streams, for example a main one and one for children, therefore cannot configure different titles, status texts or error texts for them through Settings.

It should be possible to create an instance with its own key prefix, so that every string it supplies, including the nullable details title, is looked up under that prefix. The bundled string resources stay the defaults. Creating an instance without arguments must keep reading exactly the same keys as today.

DefaultMediaStreamSemantics answers each method with one call to Settings, passing a literal key and a bundled string resource. The literals are complete: actionLabel asks for "SEMANTICS_media_stream_action_text", genericErrorText asks for "SEMANTICS_media_stream_generic_error_text", and every key in between begins the same way. The class has no constructor parameters, so two instances are indistinguishable and always ask for the same keys.

That is the limitation I want to remove. If an app wants a second stream area with its own wording, Settings has no place for that wording, because nothing this class asks for tells the two areas apart. The app would have to write another MediaStreamSemantics implementation and repeat 29 lookups with slightly different keys. The fixed part of the key is the natural thing to vary, since it is common to all the entries and carries no information about the individual string.

I therefore give the class a constructor parameter, keyPrefix, with the default "SEMANTICS_media_stream". Each method names only its own entry, such as "action_text", and a small private function, keyFor, joins the prefix, an underscore and that name. With the default prefix, the result for actionLabel is "SEMANTICS_media_stream_action_text", which is character for character the key it uses now. Configured values that exist today are therefore still found.

To take a concrete second case, suppose an app wants a children's area with the prefix "SEMANTICS_kids_stream". Under the present code there is no way to express this, and actionLabel asks for "SEMANTICS_media_stream_action_text" whatever the app intends. Under the new code, DefaultMediaStreamSemantics("SEMANTICS_kids_stream").actionLabel() asks for "SEMANTICS_kids_stream_action_text". It still passes R.string.SEMANTICS_media_stream_action_text as the resource.

Keeping the resource identifiers fixed is deliberate. They are compile-time constants on R.string, and deriving them from a prefix would need a lookup by name and a Context, neither of which this class has. It would also force an app to ship 29 resources before it could change a single label. With a fixed resource, a custom prefix only needs the keys whose wording really differs from the bundled text.

There is one consequence I want to state in the KDoc. If a key is missing under a custom prefix, Settings probably returns the bundled resource, because that is what the second argument appears to be for. It does not return the value configured under the default prefix. A two-step lookup would be friendlier, but the calls used here always pass a resource, so a returned string does not reveal whether the key was configured or the default was used. I prefer a simple documented rule to a guess based on comparing texts.

I also consider making the class open, or leaving callers to delegate to it and override individual methods. Both let an app replace a text in code, but neither lets Settings supply it under a separate key unless the app writes that lookup itself, and supplying copy from Settings is the purpose of this class. A map of replacement strings passed to the constructor has the same drawback. The prefix keeps Settings as the only source of wording.

For the join, I let keyFor insert the underscore instead of expecting it at the end of the prefix. A forgotten underscore would otherwise produce keys such as "SEMANTICS_kids_streamaction_text", which would never match and would probably show bundled text without any error. The opposite mistake, a prefix that already ends in an underscore, gives a double underscore, so the KDoc says to pass the prefix without one. I do not add validation, because the prefix is a constant chosen by a developer and the rule is short.

I leave the choice between requireString and getString at each method instead of hiding both behind a lookup helper. mediaDetailsScreenTitle is the one entry that uses getString and returns String?, and that difference is worth seeing where it occurs. Only the key argument changes there, so with the default prefix it still asks for "SEMANTICS_media_stream_details_screen_title" and can still return null. With a custom prefix it follows the same rule as the other entries.

The entry names have to be copied with care, because several of them do not follow their method names. playerStatusErrorWirelessHeadphonesText uses "player_status_wireless_headphones_text" without an "error" segment, while playerStatusErrorHeadphonesText does have one. mediaItemsScreenTitle uses "items_screen_title", and notificationsPermissionRational uses "service_notification_permission_rational". Tidying any of these would silently change a key that existing configuration may rely on, so they all stay as they are.

A drawback of assembling keys is that the full key no longer appears as a string literal. Here the loss is small, because the resource name on the following line is still spelled out and equals the full key under the default prefix. A search for "SEMANTICS_media_stream_action_text" still leads to actionLabel. It also means a reviewer can check each entry by comparing the short name with the end of the resource name directly below it.

Existing callers are not affected. MediaStreamAppComponent creates the class with DefaultMediaStreamSemantics(), and the default argument keeps that call valid with the same lookups. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working. The getter in MediaStreamAppComponent would only need to change if an app wants a different prefix there, and that decision is separate from this one.

Some comments become false and need attention. The file header says that the resource has the same name as the key and that the class keeps no state, and the comment above actionLabel says that each key string is spelled exactly like its resource name. The statements about names hold only for the default prefix, and the one about state does not hold once the instance stores a prefix, so the comments have to describe the prefix, the entry name and the fixed resource. The instructions for adding a string also have to say that only the entry name is written here.

A test should pin down two things, using whatever means the project has for observing or supplying Settings values. First, a default instance must request the exact 29 keys used today, with the wireless headphones and items screen entries checked explicitly, because a typing slip there is easy to miss. Second, an instance with "SEMANTICS_kids_stream" must request every key under that prefix with unchanged resources, including mediaDetailsScreenTitle, which goes through getString. A useful extra case creates both instances side by side and checks that a value configured for one does not appear in the other.

@@ -1,10 +1,13 @@
 /*
  * Supplies every media stream UI string by asking Settings for a value under a string key, passing
- * with it the bundled string resource of the same name. The class keeps no state and no copies:
- * each method calls Settings on every invocation. Every method uses requireString and returns a
- * non-null String, except mediaDetailsScreenTitle, which uses getString and may return null.
- * Adding a string takes three matching pieces: a method in the interface, a key here, and a
- * resource whose name equals that key.
+ * with it a bundled string resource. A key consists of the key prefix of the instance, an
+ * underscore and the name of the entry. With the default prefix the key equals the resource name.
+ * With another prefix only the key changes, and the resource stays the same.
+ * The class keeps no copies of the strings: each override calls Settings on every invocation.
+ * Every override uses requireString and returns a non-null String, except
+ * mediaDetailsScreenTitle, which uses getString and may return null.
+ * Adding a string takes three matching pieces: a method in the interface, an entry name here, and
+ * a resource whose name equals the default prefix, an underscore and that entry name.
  */
 package com.pritelor.mediastream.feature.semantics
 
@@ -14,14 +17,25 @@
 /**
  * Default implementation of [MediaStreamSemantics] which uses the
  * configured Settings to provide copy.
+ *
+ * An app that shows more than one media stream can give each instance its own [keyPrefix] and so
+ * configure the copy of each stream separately. The bundled string resources are shared by all
+ * prefixes. Values configured under the default prefix are not consulted for another prefix.
+ *
+ * @param keyPrefix the start of every Settings key this instance reads, without a trailing
+ * underscore. With "SEMANTICS_kids_stream", the action label is read from
+ * "SEMANTICS_kids_stream_action_text".
  */
-class DefaultMediaStreamSemantics : MediaStreamSemantics {
-    /**
-     * Each key string is spelled exactly like its resource name, so the two stay a recognisable
-     * pair. Renaming one without the other leaves them pointing at differently named entries.
+class DefaultMediaStreamSemantics(
+    private val keyPrefix: String = DEFAULT_KEY_PREFIX
+) : MediaStreamSemantics {
+    /**
+     * Each entry name is spelled exactly like the end of its resource name, so the two stay a
+     * recognisable pair. Renaming one without the other leaves them pointing at differently named
+     * entries.
      */
     override fun actionLabel(): String = Settings.requireString(
-        "SEMANTICS_media_stream_action_text",
+        keyFor("action_text"),
         R.string.SEMANTICS_media_stream_action_text
     )
     /**
@@ -30,42 +44,42 @@
      * unavailable one and the three session phases before, during and after.
      */
     override fun detailsSectionTitleUnavailable(): String = Settings.requireString(
-        "SEMANTICS_media_stream_detail_section_unavailable_text",
+        keyFor("detail_section_unavailable_text"),
         R.string.SEMANTICS_media_stream_detail_section_unavailable_text
     )
     override fun detailsSectionTitleBeforeSession(): String = Settings.requireString(
-        "SEMANTICS_media_stream_detail_section_before_session_text",
+        keyFor("detail_section_before_session_text"),
         R.string.SEMANTICS_media_stream_detail_section_before_session_text
     )
     override fun detailsSectionTitleDuringSession(): String = Settings.requireString(
-        "SEMANTICS_media_stream_detail_section_during_session_text",
+        keyFor("detail_section_during_session_text"),
         R.string.SEMANTICS_media_stream_detail_section_during_session_text
     )
     override fun detailsSectionTitleAfterSession(): String = Settings.requireString(
-        "SEMANTICS_media_stream_detail_section_after_session_text",
+        keyFor("detail_section_after_session_text"),
         R.string.SEMANTICS_media_stream_detail_section_after_session_text
     )
     override fun playerStatusPlayingText(): String = Settings.requireString(
-        "SEMANTICS_media_stream_player_status_playing_text",
+        keyFor("player_status_playing_text"),
         R.string.SEMANTICS_media_stream_player_status_playing_text
     )
     override fun playerStatusPausedText(): String = Settings.requireString(
-        "SEMANTICS_media_stream_player_status_paused_text",
+        keyFor("player_status_paused_text"),
         R.string.SEMANTICS_media_stream_player_status_paused_text
     )
     override fun playerStatusLoadingText(): String = Settings.requireString(
-        "SEMANTICS_media_stream_player_status_loading_text",
+        keyFor("player_status_loading_text"),
         R.string.SEMANTICS_media_stream_player_status_loading_text
     )
     override fun playerStatusErrorText(): String = Settings.requireString(
-        "SEMANTICS_media_stream_player_status_error_text",
+        keyFor("player_status_error_text"),
         R.string.SEMANTICS_media_stream_player_status_error_text
     )
     /**
      * The key and resource name keep the "error" segment here.
      */
     override fun playerStatusErrorHeadphonesText(): String = Settings.requireString(
-        "SEMANTICS_media_stream_player_status_error_headphones_text",
+        keyFor("player_status_error_headphones_text"),
         R.string.SEMANTICS_media_stream_player_status_error_headphones_text
     )
     /**
@@ -73,31 +87,31 @@
      * plain headphones entry above. A search by the method's wording will not find them.
      */
     override fun playerStatusErrorWirelessHeadphonesText(): String = Settings.requireString(
-        "SEMANTICS_media_stream_player_status_wireless_headphones_text",
+        keyFor("player_status_wireless_headphones_text"),
         R.string.SEMANTICS_media_stream_player_status_wireless_headphones_text
     )
     override fun listEmptyText(): String = Settings.requireString(
-        "SEMANTICS_media_stream_list_empty_text",
+        keyFor("list_empty_text"),
         R.string.SEMANTICS_media_stream_list_empty_text
     )
     override fun listUnavailableText(): String = Settings.requireString(
-        "SEMANTICS_media_stream_list_unavailable_text",
+        keyFor("list_unavailable_text"),
         R.string.SEMANTICS_media_stream_list_unavailable_text
     )
     override fun listErrorText(): String = Settings.requireString(
-        "SEMANTICS_media_stream_list_error_text",
+        keyFor("list_error_text"),
         R.string.SEMANTICS_media_stream_list_error_text
     )
     override fun changeVenueText(): String = Settings.requireString(
-        "SEMANTICS_media_stream_change_venue_text",
+        keyFor("change_venue_text"),
         R.string.SEMANTICS_media_stream_change_venue_text
     )
     override fun refreshButtonText(): String = Settings.requireString(
-        "SEMANTICS_media_stream_refresh_button_text",
+        keyFor("refresh_button_text"),
         R.string.SEMANTICS_media_stream_refresh_button_text
     )
     override fun venuesScreenTitle(): String = Settings.requireString(
-        "SEMANTICS_media_stream_venues_screen_title",
+        keyFor("venues_screen_title"),
         R.string.SEMANTICS_media_stream_venues_screen_title
     )
     /**
@@ -105,7 +119,7 @@
      * has.
      */
     override fun mediaItemsScreenTitle(): String = Settings.requireString(
-        "SEMANTICS_media_stream_items_screen_title",
+        keyFor("items_screen_title"),
         R.string.SEMANTICS_media_stream_items_screen_title
     )
     /**
@@ -113,7 +127,7 @@
      * spelling is shared by method, key and resource, so a rename has to touch all three.
      */
     override fun notificationsPermissionRational(): String = Settings.requireString(
-        "SEMANTICS_media_stream_service_notification_permission_rational",
+        keyFor("service_notification_permission_rational"),
         R.string.SEMANTICS_media_stream_service_notification_permission_rational
     )
 
@@ -123,13 +137,13 @@
      */
     override fun mediaDetailsScreenTitle(): String? {
         return Settings.getString(
-            "SEMANTICS_media_stream_details_screen_title",
+            keyFor("details_screen_title"),
             R.string.SEMANTICS_media_stream_details_screen_title
         )
     }
 
     override fun mediaChannelsScreenTitle(): String = Settings.requireString(
-        "SEMANTICS_media_stream_channels_screen_title",
+        keyFor("channels_screen_title"),
         R.string.SEMANTICS_media_stream_channels_screen_title
     )
 
@@ -139,7 +153,7 @@
      * similar method names, these are three separate strings.
      */
     override fun channelListTitle(): String = Settings.requireString(
-        "SEMANTICS_media_stream_channels_list_title",
+        keyFor("channels_list_title"),
         R.string.SEMANTICS_media_stream_channels_list_title
     )
 
@@ -148,32 +162,32 @@
      * title and description text can be configured independently.
      */
     override fun captionsAvailableText(): String = Settings.requireString(
-        "SEMANTICS_media_stream_captions_available_text",
+        keyFor("captions_available_text"),
         R.string.SEMANTICS_media_stream_captions_available_text
     )
 
     override fun captionsUnavailableText(): String = Settings.requireString(
-        "SEMANTICS_media_stream_captions_unavailable_text",
+        keyFor("captions_unavailable_text"),
         R.string.SEMANTICS_media_stream_captions_unavailable_text
     )
 
     override fun captionsTitleText(): String = Settings.requireString(
-        "SEMANTICS_media_stream_captions_title_text",
+        keyFor("captions_title_text"),
         R.string.SEMANTICS_media_stream_captions_title_text
     )
 
     override fun captionsDescriptionText(): String = Settings.requireString(
-        "SEMANTICS_media_stream_captions_description_text",
+        keyFor("captions_description_text"),
         R.string.SEMANTICS_media_stream_captions_description_text
     )
 
     override fun channelsTitleText(): String = Settings.requireString(
-        "SEMANTICS_media_stream_channels_title_text",
+        keyFor("channels_title_text"),
         R.string.SEMANTICS_media_stream_channels_title_text
     )
 
     override fun channelsDescriptionText(): String = Settings.requireString(
-        "SEMANTICS_media_stream_channels_description_text",
+        keyFor("channels_description_text"),
         R.string.SEMANTICS_media_stream_channels_description_text
     )
 
@@ -182,7 +196,20 @@
      * above.
      */
     override fun genericErrorText(): String = Settings.requireString(
-        "SEMANTICS_media_stream_generic_error_text",
+        keyFor("generic_error_text"),
         R.string.SEMANTICS_media_stream_generic_error_text
     )
+
+    /**
+     * Builds the Settings key of one entry. The underscore is added here, so neither the prefix
+     * nor the entry name carries it.
+     */
+    private fun keyFor(name: String): String = "${keyPrefix}_$name"
+
+    private companion object {
+        /**
+         * The start shared by all bundled resource names. Existing configuration relies on it.
+         */
+        const val DEFAULT_KEY_PREFIX = "SEMANTICS_media_stream"
+    }
 }
